Several of the network predicates on InboxType (X, Facebook, Instagram, LinkedIn company, Tripadvisor, TikTok) restate, as hand-maintained switch lists, which network each constant belongs to. That information is already fixed by the SocialEnum given when the constant is declared. Two sources of truth can drift: a new FB_ or IG_ constant added to the enum but forgotten in the switch would quietly be reported as belonging to no network. These predicates should derive their answer from the declared network. Every existing constant must give exactly the same result as today.

Each constant in this enum is declared with a SocialEnum as its first constructor argument, and that value is stored in the public final field socialEnum. createTypesFromSocialEnum already relies on that field to group types by network. Several instance predicates ignore it, though. isXType, isFacebookType, isInstagramType, isLinkedInBusinessType, isTripadvisor and isTikTokType each switch over a hand-written list of constants and return true for the listed ones. The lists and the declarations say the same thing twice. Nothing in the compiler ties them together.

The risk is concrete. The enum has grown over time: ad posts, ad comments, story mentions and media tags now sit among the Facebook and Instagram types. Anyone adding the next such constant has to remember to extend the right switch. If they forget, the new type still appears in createTypesFromSocialEnum for its network, yet isFacebookType or isInstagramType says false for it. That disagreement would be hard to trace.

Before I replace any switch with a check on socialEnum, I want to confirm that the check gives the same set of constants. For isXType the switch lists X_POST, DM, X_REPOST, X_REPOST_COMMENT, MENTION and FOLLOWER_ALERT. Those are exactly the six constants declared with SocialEnum.X, as the method's own comment already claims. For isFacebookType, the seven listed FB_ constants are all declared with SocialEnum.FACEBOOK, and no other constant is. For isInstagramType, all nine IG_ constants are declared with SocialEnum.INSTAGRAM, and only they are. For isTripadvisor, the five TA star types and TA_REPLY are the only SocialEnum.TRIPADVISOR constants.

isLinkedInBusinessType needs a closer look because LinkedIn has two networks. LI_POST and LI_COMMENT are declared with SocialEnum.LINKEDIN_COMPANY. LINKEDIN_FEED_ITEM is declared with SocialEnum.LINKEDIN. So comparing against LINKEDIN_COMPANY keeps LINKEDIN_FEED_ITEM out, as the switch does today. I will reword the comment so it states that reason instead of only the outcome.

TikTok is the subtle case. TIKTOK_COMMENT is declared with SocialEnum.TIKTOK, but TIKTOK_VIDEO is declared with SocialEnum.YOUTUBE and the youtube_video label. isTikTokType currently returns true only for TIKTOK_COMMENT. A check for socialEnum == SocialEnum.TIKTOK also returns true only for TIKTOK_COMMENT, so its behaviour is preserved. I will note in the comment why TIKTOK_VIDEO is excluded, so that nobody "fixes" the predicate without also looking at the declaration.

That same declaration is why I leave isYouTubeType alone. Its switch lists YOUTUBE_COMMENT and YOUTUBE_VIDEO. A check on SocialEnum.YOUTUBE would also match TIKTOK_VIDEO and flip its result from false to true. Whether TIKTOK_VIDEO's network is right is a separate question. Changing it would alter createTypesFromSocialEnum output and possibly stored filter selections, so it is out of scope for a behaviour-preserving cleanup. The finer-grained predicates, such as isIgComment, isIgPost and isFbRating, deliberately pick subsets within a network, so they stay as explicit comparisons too.

I considered alternatives the file itself suggests. One is to call createTypesFromSocialEnum(SocialEnum.FACEBOOK).contains(this). It uses the same source of truth but builds a fresh list on every call. These predicates are likely hit per message when rendering the inbox, so that is wasteful. Another is to check name() prefixes such as "FB_" or "IG_". That fails immediately for DM, MENTION and FOLLOWER_ALERT on X and for LINKEDIN_FEED_ITEM. It would also make the constant names part of the behaviour. Static EnumSets would just move the duplicated lists elsewhere. Comparing the stored field with == is the cheapest and most direct option, and createTypesFromSocialEnum already compares it the same way.

Two examples show that results do not move. TA_REPLY.isTripadvisor() is true under the current switch because TA_REPLY is a listed case. Under the new code it is true because its socialEnum is SocialEnum.TRIPADVISOR. TIKTOK_VIDEO.isTikTokType() is false today because only TIKTOK_COMMENT is listed. Under the new code it stays false because SocialEnum.YOUTUBE is not SocialEnum.TIKTOK. UNKNOWN is declared with SocialEnum.UNSUPPORTED, so every reworked predicate keeps returning false for it.

Null is not a concern. Every constructor call passes a real SocialEnum constant, so socialEnum is never null. The == comparison cannot throw and cannot accidentally match. The public method names and signatures stay exactly as they are. Callers that use the predicates, or the socialEnum field directly, see no difference.

The doc comments need care, since some now describe the mechanism incorrectly. The comment on isXType still holds, because the six constants are the ones declared with SocialEnum.X. I will phrase it so the declaration is the stated rule and the count is the current consequence. I will apply the same treatment to Facebook, Instagram, LinkedIn company, Tripadvisor and TikTok. The isYouTubeType method has no comment and its body does not change.

A test should pin this down over the whole enum rather than a few samples. It should iterate InboxType.values() and assert that each reworked predicate returns true exactly for the constants in the old explicit lists. That gives six for X, seven for Facebook, nine for Instagram, two for LinkedIn company, six for Tripadvisor and one for TikTok. Negative cases need explicit assertions: TIKTOK_VIDEO for isTikTokType, LINKEDIN_FEED_ITEM for isLinkedInBusinessType, and UNKNOWN for all of them. A separate assertion that TIKTOK_VIDEO.isYouTubeType() is still false would catch anyone later collapsing that predicate onto the field as well.

After this cleanup, adding a new Facebook or Instagram constant needs only its declaration. The network predicates follow automatically, and createTypesFromSocialEnum and the predicates can no longer disagree. For the constants that exist today, every predicate returns what it returns now.

@@ -157,88 +157,42 @@
     }
 
     /**
-     * True for exactly the six constants declared with SocialEnum.X.
+     * True for every constant declared with SocialEnum.X, currently the six X types.
      */
     public boolean isXType() {
-        switch (this) {
-            case X_POST:
-            case DM:
-            case X_REPOST:
-            case X_REPOST_COMMENT:
-            case MENTION:
-            case FOLLOWER_ALERT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * True for the seven FB_ constants, including both rating types and the ad types.
+        return socialEnum == SocialEnum.X;
+    }
+
+    /**
+     * True for every constant declared with SocialEnum.FACEBOOK, currently the seven FB_
+     * constants, including both rating types and the ad types.
      */
     public boolean isFacebookType() {
-        switch (this) {
-            case FB_POST:
-            case FB_POSITIVE:
-            case FB_NEGATIVE:
-            case FB_COMMENT:
-            case FB_PM:
-            case FB_AD:
-            case FB_AD_COMMENT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * True for all nine IG_ constants, including DMs and story mentions.
+        return socialEnum == SocialEnum.FACEBOOK;
+    }
+
+    /**
+     * True for every constant declared with SocialEnum.INSTAGRAM, currently the nine IG_
+     * constants, including DMs and story mentions.
      */
     public boolean isInstagramType() {
-        switch (this) {
-            case IG_COMMENT:
-            case IG_COMMENT_MENTION:
-            case IG_MEDIA_TAG:
-            case IG_POST:
-            case IG_CAPTION_MENTION:
-            case IG_STORY_MENTION:
-            case IG_DM:
-            case IG_AD:
-            case IG_AD_COMMENT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Covers only the two company types; LINKEDIN_FEED_ITEM returns false.
+        return socialEnum == SocialEnum.INSTAGRAM;
+    }
+
+    /**
+     * Covers only the types declared with SocialEnum.LINKEDIN_COMPANY, currently LI_POST and
+     * LI_COMMENT; LINKEDIN_FEED_ITEM is declared with SocialEnum.LINKEDIN and returns false.
      */
     public boolean isLinkedInBusinessType() {
-        switch (this) {
-            case LI_POST:
-            case LI_COMMENT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Includes TA_REPLY as well as the five star-rating types.
+        return socialEnum == SocialEnum.LINKEDIN_COMPANY;
+    }
+
+    /**
+     * True for every constant declared with SocialEnum.TRIPADVISOR, so TA_REPLY as well as the
+     * five star-rating types.
      */
     public boolean isTripadvisor() {
-        switch (this) {
-            case TA_1_STAR:
-            case TA_2_STAR:
-            case TA_3_STAR:
-            case TA_4_STAR:
-            case TA_5_STAR:
-            case TA_REPLY:
-                return true;
-            default:
-                return false;
-        }
+        return socialEnum == SocialEnum.TRIPADVISOR;
     }
 
     public boolean isYouTubeType() {
@@ -252,15 +206,11 @@
     }
 
     /**
-     * Only TIKTOK_COMMENT returns true.
+     * Only TIKTOK_COMMENT returns true; TIKTOK_VIDEO is declared with SocialEnum.YOUTUBE and so
+     * returns false.
      */
     public boolean isTikTokType() {
-        switch (this) {
-            case TIKTOK_COMMENT:
-                return true;
-            default:
-                return false;
-        }
+        return socialEnum == SocialEnum.TIKTOK;
     }
 
     public boolean isXFollowerAlert() {
